A brand's authorized count, denied count and authorized amount can only be read as text, so any code that wants to compare or add them has to convert them itself. That conversion also breaks when the response leaves a value out, because the value is then null.

Let a brand give its counts and authorized amount as numbers, and say whether it had any operations at all. A missing or blank value should read as zero. Text that is not a number should fail with an error naming the brand, the value and the text. The existing text values and the parcelled form must stay as they are.

This class carries the totals of one card brand, and its header says that all four values are kept as the text read from the response XML. The getters hand that text straight back: getNumAuthorizedTransactions and getNumDeniedTransactions both return String, and so does the getter for the amount. That suits a screen that only prints the values, but two of them are counts and one is money, and nothing here offers them in a form that can be compared or summed.

The cost falls on whoever needs the numbers. RedCLSTotalsQueryResponse already wraps both count getters in Integer.valueOf and compares each with zero to decide whether a brand had any operations. That question is about the brand and nothing else, so the brand should be able to answer it. Any later code that sums or compares brands would have to repeat the same conversion and make its own choice about awkward text.

The awkward text is a real possibility by the class's own account. The comment on the public constructor says the counts and the amount stay null until the setters fill them from the brand element's children. If the response omits one of those children, the getter returns null, and Integer.valueOf on a null string throws a NumberFormatException whose message says nothing about which brand or which value was at fault.

Take a brand with "0" authorized and no denied count. Today the getters give "0" and null; a check of the form used by the caller finds the first count not above zero, goes on to the second and throws. With the numeric readings the authorized count is 0, the denied count is 0, and hasTransactions answers false. With "3" authorized and "1" denied, the text getters still give "3" and "1", the numeric ones give 3 and 1, and hasTransactions answers true.

The most direct alternative is to turn the fields into int and BigDecimal and convert inside the setters. I decide against it. The text getters are used for display, with the amount printed in front of a euro sign, and a round trip through a number could change how that text looks. It would also erase the difference between a value that was absent and one that was sent as zero, which the text form still keeps. So the strings remain the stored truth, and the numbers are worked out from them on each call.

That choice also settles the parcel question. writeToParcel sends one array with the name, the two counts and the amount, and the numeric readings derive entirely from those strings. A brand that has been through a Parcel therefore gives the same numbers as before without a fifth slot, and the array keeps its length and order. Storing converted values beside the text would create two copies that a setter could leave out of step.

For missing values I choose zero. A null or blank count most naturally means that no operations were counted, and a freshly constructed brand then reads as empty, which is worth stating in the constructor comment. Code that has to tell absent from zero can still look at the text getter. Blank text gets the same treatment as null because an empty XML element may well arrive as an empty string, and the two mean the same thing to a reader of totals.

Text that is present but not a number is a different matter. Reading "abc" as zero would quietly drop operations or money from a total, so that case has to fail. I keep NumberFormatException, which is what a caller converting by hand gets today, but build the message from the brand name, the value concerned and the offending text. For a brand called VISA with "abc" as its denied count, the message is: Brand VISA has an unreadable denied count: 'abc'. The text is trimmed before conversion, so stray whitespace around a number does no harm.

The amount becomes a BigDecimal, not a double, because these are sums of money and "12.50" should come out as exactly 12.50 with its scale intact. The format deserves care. I assume the response writes a plain decimal with a point, which is probable but still has to be checked against a real response. If it used a comma, "12,50" would raise the descriptive exception and would not be misread. I prefer that to guessing, since a text like "1,234" could mean either of two very different sums.

hasTransactions compares each count with zero separately and does not add them first. That is the same shape as the existing check, including the short circuit: when the authorized count is above zero, the denied count is never read. It also means the answer cannot be spoiled by an int sum overflowing, remote as that is. The caller can move to this method later, and until then its own conversion keeps working because the text getters keep their names and results.

The conversion rules belong in one place, so both count readings go through a single private helper, and the missing-value test and the exception text are shared with the amount. The helper that builds the exception needs the brand's name and is therefore an instance method, while the missing-value test depends only on its argument and can be static. The new readings sit next to the text getters they correspond to, and the header comment should say that both forms exist.

Tests should pin down the four kinds of input for each value: an ordinary number, null, a blank string and text that is no number, with the last one checking that the message contains the brand name and the text. For hasTransactions I would cover only authorized, only denied, neither, and a brand fresh from its constructor. One more case should write a brand with a null denied count to a Parcel, read it back, and confirm that the text getter still gives null while the numeric reading gives 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one card brand's totals inside a group: the brand name, the authorized count, the denied
- * count and the authorized amount. All four are kept as the text read from the response XML.
+ * count and the authorized amount. All four are kept as the text read from the response XML, and
+ * the counts and the amount can also be read as numbers, worked out from that text on each call.
  * RedCLSTotalsQueryResponse.parseGroup builds one of these for each brand element, and
  * RedCLSTotalsGroup carries the list of them through Parcels, where the four strings travel
  * together as a single array.
@@ -9,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class RedCLSTotalsBrand implements Parcelable {
 
@@ -33,7 +36,7 @@
 
     /**
      * Only the name is set here; the counts and the amount stay null until the setters fill them
-     * from the brand element's children.
+     * from the brand element's children. Until then their numeric readings give zero.
      */
     public RedCLSTotalsBrand(String name) {
         super();
@@ -49,6 +52,23 @@
         return amountTransactionsAuthorized;
     }
 
+    /**
+     * The authorized amount as a number, or zero when the response gave none. The text is read as a
+     * plain decimal with a point, and its decimals are kept as written.
+     *
+     * @throws NumberFormatException if there is text but it is not a number
+     */
+    public BigDecimal getAuthorizedAmount() {
+        if (isMissing(amountTransactionsAuthorized)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amountTransactionsAuthorized.trim());
+        } catch (NumberFormatException e) {
+            throw unreadable("authorized amount", amountTransactionsAuthorized);
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -57,8 +77,35 @@
         return numAuthorizedTransactions;
     }
 
+    /**
+     * The authorized count as a number, or zero when the response gave none.
+     *
+     * @throws NumberFormatException if there is text but it is not a whole number
+     */
+    public int getAuthorizedCount() {
+        return parseCount("authorized count", numAuthorizedTransactions);
+    }
+
     public String getNumDeniedTransactions() {
         return numDeniedTransactions;
+    }
+
+    /**
+     * The denied count as a number, or zero when the response gave none.
+     *
+     * @throws NumberFormatException if there is text but it is not a whole number
+     */
+    public int getDeniedCount() {
+        return parseCount("denied count", numDeniedTransactions);
+    }
+
+    /**
+     * True when the brand had at least one operation, authorized or denied.
+     *
+     * @throws NumberFormatException if a count that has to be read is not a whole number
+     */
+    public boolean hasTransactions() {
+        return getAuthorizedCount() > 0 || getDeniedCount() > 0;
     }
 
     public void setAmountTransactionsAuthorized(String amountTransactionsAuthorized) {
@@ -93,6 +140,29 @@
         dest.writeStringArray(new String[]{this.name, this.numAuthorizedTransactions, this.numDeniedTransactions, this.amountTransactionsAuthorized});
     }
 
+    private int parseCount(String field, String text) {
+        if (isMissing(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw unreadable(field, text);
+        }
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Builds the exception for text that is present but not a number, so that it is never taken
+     * for zero and the message tells which brand and value it came from.
+     */
+    private NumberFormatException unreadable(String field, String text) {
+        return new NumberFormatException("Brand " + name + " has an unreadable " + field + ": '" + text + "'");
+    }
+
     public static final Creator CREATOR = new Creator()
     {
         @Override public RedCLSTotalsBrand createFromParcel(Parcel p) {
